The application component always takes its background executor and its post-execution (UI) thread from AppModule. Nothing lets a caller substitute them. A test or instrumentation setup that wants use cases to run synchronously, or on a controlled thread, cannot do so without rebuilding the whole graph by hand.

The builder should optionally accept a ThreadExecutor and a PostExecutionThread. When one is supplied, the component hands out that exact instance. When none is supplied, behaviour stays as it is today. The existing setup in the application class must keep working unchanged.

Today the component wires its threading in `initialize` with two fixed expressions. `threadExecutor` is a `DoubleCheck`-wrapped `BasemvvmProviderFactory` built from `appModule` and `ExecutorFactory.getInstance()`. `postExecutionThread` is a `DoubleCheck`-wrapped `UiThreadProvider` built from `appModule` and the cached `postExecutionThreadFactory`. The getters `getThreadExecutor` and `getPostExecutionThread` return whatever those providers cache on their first `get`. The comment on `getThreadExecutor` says the executor is shared by every use case that DaggerActivityComponent builds. Whatever comes out of AppModule is therefore what all use cases run on.

The Builder only lets a caller choose modules. `appModule` and `databaseModule` are required, and `ciceroneModule` is optional and defaults to a fresh `CiceroneModule`. There is no seam for threading.

To run use cases deterministically, a caller would have to subclass or replace AppModule just to swap two objects. The component already owns the exact place where those two objects are decided, so this is a gap in the component itself, not in its callers.

The feature is two optional Builder setters, `threadExecutor(ThreadExecutor)` and `postExecutionThread(PostExecutionThread)`. They follow the same shape as the module setters. Each rejects null through `dagger.internal.Preconditions.checkNotNull`, stores the value and returns `this`. `build` passes both, possibly null, into the private constructor. The constructor forwards them to `initialize`. The constructor is private and only `build` calls it, so widening its parameter list and the parameter list of `initialize` touches no outside caller. The application class only calls `DaggerAppComponent.builder()` and keeps chaining the same setters, so it compiles and behaves exactly as before.

Inside `initialize`, each of the two assignments becomes a branch. If an override was given, the field becomes `dagger.internal.InstanceFactory.create(override)`. Otherwise it keeps today's `DoubleCheck` expression character for character. `InstanceFactory` comes from the same dagger runtime the file already reaches through `dagger.internal.DoubleCheck` and `dagger.internal.Preconditions`. I keep the fully qualified style rather than adding an import. It returns a `Factory<T>`, which is a `javax.inject.Provider<T>`, so it fits the existing field types. Every `get` on it returns the held instance.

One alternative is to wrap the override in `DoubleCheck` too, or build an anonymous `Provider` inline. `DoubleCheck` around a constant provider adds locking for nothing. An anonymous class is more code and reads unlike the rest of the file. `InstanceFactory` is the idiom the library itself uses for bound instances.

I also considered letting the caller pass a different AppModule subclass instead. That pushes the burden onto every test and still goes through `UiThreadProvider`, which takes the main-thread factory as input. It also would not let someone replace just one of the two objects.

I leave `postExecutionThreadFactory` assigned unconditionally. It is `DoubleCheck`-wrapped, so creating the provider builds nothing until `get`. With an override in place nothing calls that `get` in the lines I touch. Keeping the field non-null avoids a branch whose only effect would be a possible null field. The ordering constraint in the `initialize` javadoc is unaffected. Both threading providers are still assigned before anything below them, and neither feeds the data stores or the repository.

For an example, take a Builder given only `appModule` and `databaseModule`. Under the present lines and the new lines alike, `getThreadExecutor()` returns the executor `BasemvvmProviderFactory` produced on first use, and repeated calls return that same object. Now give the Builder a `ThreadExecutor` instance, call it `t`. Today that is impossible. Afterwards `getThreadExecutor()` returns `t` on the first call and on every later call, and `BasemvvmProviderFactory` is never created at all. The same holds for a supplied `PostExecutionThread` `p`. `getPostExecutionThread()` returns `p`, and `UiThreadProvider.create` is never called.

The two overrides are independent. Supplying only the executor still leaves the post-execution thread on the `UiThreadProvider` path, and the reverse also holds.

Calling `threadExecutor(null)` throws `NullPointerException` at set time, exactly as `appModule(null)` does. So a null reaching `initialize` can only mean the setter was never called, and that reads as "use the default". `build` needs no requirement check for the new values because they are optional. I leave the order of the existing `checkBuilderRequirement` calls and the `ciceroneModule` default as they are. Calling a setter twice keeps the last value, like the module setters.

Several comments become false or incomplete and need mending. The file header says the Builder collects the modules and an optional CiceroneModule, and that shared objects come from DoubleCheck-wrapped providers. It now has to mention the two optional threading objects and `InstanceFactory`. The class javadoc says a provider not wrapped by `DoubleCheck` builds anew on each `get`. An `InstanceFactory` provider is unwrapped but does not build anything, so that sentence needs a qualifier. The `build` javadoc lists what is required and what defaults, and should say the threading objects stay with AppModule when not set. The comment in `getPostExecutionThread` claims the value is cached by `DoubleCheck` around `UiThreadProvider`, which is no longer always so. The comment in `getThreadExecutor` says "cached after the first get", which is also only true without an override. In both cases the real point, that all callers share one instance, still holds and should stay stated.

A test should pin down five things. A component built with neither setter returns the same executor instance from two `getThreadExecutor` calls, as today. A component given `t` returns `t` identically, by reference, from `getThreadExecutor`. A component given `p` returns `p` from `getPostExecutionThread` while the executor still comes from AppModule. Passing null to either new setter throws `NullPointerException` immediately. `build` without `databaseModule` still throws `IllegalStateException` even when both threading overrides are set. Those cases cover the default path, each override alone, and the unchanged requirement checks.

Nothing here changes a stored format, a preference key or the public `AppComponent` surface. The new setters live only on the concrete `Builder`. `build` still returns `AppComponent`, so callers that hold the interface see no difference in type.

@@ -1,9 +1,11 @@
 /*
  * Builds and owns the application-wide object graph behind AppComponent. The Builder collects
- * AppModule, DatabaseModule and an optional CiceroneModule. The constructor then wires one
- * javax.inject.Provider per dependency in initialize, each created before any provider that takes
- * it. The getters call get on the matching provider, and the two inject methods pass a new
- * PrefsHelper with each dialog fragment. Shared objects come from DoubleCheck-wrapped providers.
+ * AppModule, DatabaseModule, an optional CiceroneModule and an optional ThreadExecutor and
+ * PostExecutionThread that stand in for the ones AppModule would provide. The constructor then
+ * wires one javax.inject.Provider per dependency in initialize, each created before any provider
+ * that takes it. The getters call get on the matching provider, and the two inject methods pass a
+ * new PrefsHelper with each dialog fragment. Shared objects come from DoubleCheck-wrapped
+ * providers, or from InstanceFactory for an instance handed to the Builder.
  * The data-store, PrefsHelper and DataRepositoryImpl providers are unwrapped, so each get on them
  * builds new objects; they feed the repository provider, which is wrapped.
  */
@@ -59,8 +61,8 @@
 import com.ixsalor.basemvvmimpl.presentation.utils.PreferenceManager;
 
 /**
- * Holds one provider per dependency; a provider wrapped by dagger.internal.DoubleCheck.provider is shared, the others build
- * anew on each get.
+ * Holds one provider per dependency; a provider wrapped by dagger.internal.DoubleCheck.provider is shared, as is one made by
+ * dagger.internal.InstanceFactory from an instance handed to the Builder; the others build anew on each get.
  */
 public final class DaggerAppComponent implements AppComponent {
     /**
@@ -128,8 +130,15 @@
     private DaggerAppComponent(
             AppModule appModuleParam,
             CiceroneModule ciceroneModuleParam,
-            DatabaseModule databaseModuleParam) {
-        initialize(appModuleParam, ciceroneModuleParam, databaseModuleParam);
+            DatabaseModule databaseModuleParam,
+            ThreadExecutor threadExecutorParam,
+            PostExecutionThread postExecutionThreadParam) {
+        initialize(
+                appModuleParam,
+                ciceroneModuleParam,
+                databaseModuleParam,
+                threadExecutorParam,
+                postExecutionThreadParam);
     }
 
     /**
@@ -155,7 +164,9 @@
     private void initialize(
             final AppModule appModule,
             final CiceroneModule ciceroneModule,
-            final DatabaseModule databaseModule) {
+            final DatabaseModule databaseModule,
+            final ThreadExecutor threadExecutorOverride,
+            final PostExecutionThread postExecutionThreadOverride) {
 
         // The assignment to this.context happens inside the argument list, so the field is set
         // before the next statement reads it.
@@ -168,14 +179,25 @@
                 dagger.internal.DoubleCheck.provider(
                         PlayerPreferencesProvider.create(appModule, context));
 
-        this.threadExecutor =
-                dagger.internal.DoubleCheck.provider(
-                        BasemvvmProviderFactory.create(
-                                appModule, ExecutorFactory.getInstance()));
+        // A ThreadExecutor handed to the Builder replaces the one AppModule would provide; every
+        // get then returns that same instance.
+        if (threadExecutorOverride != null) {
+            this.threadExecutor = dagger.internal.InstanceFactory.create(threadExecutorOverride);
+        } else {
+            this.threadExecutor =
+                    dagger.internal.DoubleCheck.provider(
+                            BasemvvmProviderFactory.create(
+                                    appModule, ExecutorFactory.getInstance()));
+        }
 
         this.postExecutionThreadFactory = dagger.internal.DoubleCheck.provider(MainPostExecutionThreadFactory.getInstance());
-        this.postExecutionThread =
-                dagger.internal.DoubleCheck.provider(UiThreadProvider.create(appModule, postExecutionThreadFactory));
+        // Likewise a PostExecutionThread from the Builder bypasses UiThreadProvider entirely.
+        if (postExecutionThreadOverride != null) {
+            this.postExecutionThread = dagger.internal.InstanceFactory.create(postExecutionThreadOverride);
+        } else {
+            this.postExecutionThread =
+                    dagger.internal.DoubleCheck.provider(UiThreadProvider.create(appModule, postExecutionThreadFactory));
+        }
         // Both Cicerone objects come from the same ciceroneModule instance and are each cached.
         this.navigatorHolder = dagger.internal.DoubleCheck.provider(NavigatorHolderFactory.create(ciceroneModule));
         this.router = dagger.internal.DoubleCheck.provider(RouterProvider.create(ciceroneModule));
@@ -239,8 +261,8 @@
 
     @Override
     public PostExecutionThread getPostExecutionThread() {
-        // Cached by DoubleCheck around UiThreadProvider, so all callers share one
-        // PostExecutionThread.
+        // Either the instance given to the Builder or the one cached by DoubleCheck around
+        // UiThreadProvider, so all callers share one PostExecutionThread.
         return postExecutionThread.get();
     }
 
@@ -290,8 +312,8 @@
 
     @Override
     public ThreadExecutor getThreadExecutor() {
-        // Cached after the first get, so every use case built by DaggerActivityComponent shares
-        // one ThreadExecutor.
+        // Either the instance given to the Builder or the one cached after the first get, so
+        // every use case built by DaggerActivityComponent shares one ThreadExecutor.
         return threadExecutor.get();
     }
 
@@ -302,6 +324,10 @@
         private CiceroneModule ciceroneModule;
 
         private DatabaseModule databaseModule;
+
+        private ThreadExecutor threadExecutor;
+
+        private PostExecutionThread postExecutionThread;
 
         private Builder() {
         }
@@ -319,7 +345,8 @@
         /**
          * appModule and databaseModule are required, and checkBuilderRequirement throws
          * IllegalStateException naming the missing class; ciceroneModule is optional and becomes a
-         * new CiceroneModule when never set.
+         * new CiceroneModule when never set. threadExecutor and postExecutionThread are optional
+         * too; when never set, AppModule provides them as before.
          */
         public AppComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(appModule, AppModule.class);
@@ -327,7 +354,8 @@
                 this.ciceroneModule = new CiceroneModule();
             }
             dagger.internal.Preconditions.checkBuilderRequirement(databaseModule, DatabaseModule.class);
-            return new DaggerAppComponent(appModule, ciceroneModule, databaseModule);
+            return new DaggerAppComponent(
+                    appModule, ciceroneModule, databaseModule, threadExecutor, postExecutionThread);
         }
 
         public Builder ciceroneModule(CiceroneModule ciceroneModule) {
@@ -341,5 +369,27 @@
             this.databaseModule = databaseModule;
             return this;
         }
+
+        /**
+         * Replaces the ThreadExecutor that AppModule would provide, for example with one that runs
+         * work synchronously in tests; getThreadExecutor then always returns this instance.
+         * Rejects null with NullPointerException, like the module setters.
+         */
+        public Builder threadExecutor(ThreadExecutor threadExecutor) {
+            dagger.internal.Preconditions.checkNotNull(threadExecutor);
+            this.threadExecutor = threadExecutor;
+            return this;
+        }
+
+        /**
+         * Replaces the PostExecutionThread that AppModule would provide through UiThreadProvider;
+         * getPostExecutionThread then always returns this instance. Rejects null with
+         * NullPointerException, like the module setters.
+         */
+        public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+            dagger.internal.Preconditions.checkNotNull(postExecutionThread);
+            this.postExecutionThread = postExecutionThread;
+            return this;
+        }
     }
 }
